The login wall has no way to tell the user that a login attempt went wrong. It takes a click callback and nothing else, so when a login fails and the wall is still on screen, it looks the same as before the tap, and the user cannot tell whether anything happened.

Let the screen that hosts the wall supply an optional error text. It should appear close to the login button, stand out clearly as an error and be exposed to screen readers. Without an error the wall must look as it does now, and existing calls must keep compiling.

LoginWallContent and LoginWallForm each take exactly one argument, onButtonClicked. LoginWallContent puts LoginWallBackground and LoginWallForm in a Box and hands the callback on. Nothing in either signature can carry the outcome of a login attempt, so the composables can only ever draw the neutral invitation to log in. If the attempt behind the button fails and the user is still on this screen, the wall is recomposed with the same input and shows the same picture.

The login itself is probably started by whichever screen supplies onButtonClicked, so that screen is also the one that learns about a failure. The wall should therefore not try to find out what went wrong or remember it. The header comment already says that no state is kept, and I want that to stay true. The caller passes an error when there is one and null when there is not, and it clears the message by passing null again, for example when the user retries.

I pass the error as a nullable string resource id annotated with @StringRes, not as a String. The header says that all text is read from resources, and a resource id keeps that rule and gives translated messages. It also makes it harder to put a raw exception message in front of a user. The cost is that a message with format arguments does not fit this signature, but a login wall mostly needs short, fixed sentences. The wording stays with the caller, because only the caller can tell a lost connection from a rejected login.

The signature needs some care. If I gave the existing function a defaulted errorRes after onButtonClicked, a call such as LoginWallContent { openLogin() } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the defaulted parameter first, LoginWallContent(onClick) would break instead, since the positional argument would land on errorRes. An overload avoids both problems. The one-argument form stays and delegates with errorRes = null, and the two-argument form takes errorRes first and the callback last, so a trailing lambda works there as well. LoginWallForm is also public, so I treat it in the same way.

The message belongs directly above the login button, after the Spacer with weight(1f, fill = true). The user has just tapped that button, so this is where they are looking. The position is also good for the layout: the weighted Spacer takes whatever height the other children leave, so the error row takes its height out of the empty gap. As long as that gap is large enough, the content above the Spacer does not move and the button stays where it is when the message appears or disappears.

The limit of this is a very short screen or a very large font size. Once the Spacer has shrunk to nothing, the error row competes with the button for the remaining height, and the button is measured last. Making the form scroll would solve that, but a weighted Spacer does not work inside an unbounded scrolling column, so it would mean a different layout for the whole form. I leave that alone and expect callers to use short messages. I also do not cap the number of lines, because an error that is cut off halfway is a poor error.

For the look I use a warning icon and text in MaterialTheme.colors.error, with CosmaFonts.STANDARD as the text style. I have not checked whether the app theme sets its own error colour; if it does not, Material supplies a default, so the row is readable either way. The icon matters because colour alone should not carry the meaning. Its contentDescription is null, since the text next to it already says everything. Long messages wrap, and top alignment keeps the icon next to the first line.

A user of a screen reader would otherwise have to find the new row by exploring the screen. The row therefore merges its children into one node and marks it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly inserted node is announced should still be checked on a device with TalkBack.

Two inputs show the difference. LoginWallContent { openLogin() } compiles now and draws the wall without any error; afterwards it resolves to the one-argument overload, errorRes is null, the null check skips the row, and the result is the same. LoginWallContent(R.string.login_failed) { openLogin() }, with login_failed standing for any string the caller owns, does not compile now because there is no parameter for the id. Afterwards it draws the icon and that string between the Spacer and the button.

A Compose UI test should pin down three things. With errorRes set, the resolved string is displayed and a click on the button still invokes the callback exactly once. With null, and with the one-argument overload, no error node exists. Finally, changing errorRes from an id to null makes the message disappear, which proves that the wall holds on to nothing between compositions.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose login wall: a cropped photo across the top, a brush-painted panel laid over
- * it with a title, subtext, three checkmarked benefit lines, and a lock-icon button.
+ * it with a title, subtext, three checkmarked benefit lines, an optional error message, and a
+ * lock-icon button.
  * LoginWallContent stacks LoginWallBackground and LoginWallForm in one Box, and the single click
  * callback passes unchanged to the button. LoginWallTopBar is composed separately and takes its
- * own close callback. No state is kept; all text and images are read from resources on each
- * composition.
+ * own close callback. No state is kept: the caller decides whether an error is shown, and all text
+ * and images are read from resources on each composition.
  */
 package at.is24.mobile.profile.loginwall
 
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +61,15 @@
 
 @Composable
 fun LoginWallContent(onButtonClicked: () -> Unit) {
+    LoginWallContent(errorRes = null, onButtonClicked = onButtonClicked)
+}
+
+/**
+ * Draws the login wall and, if [errorRes] is not null, that error message above the login button.
+ * The caller clears the message by passing null again.
+ */
+@Composable
+fun LoginWallContent(@StringRes errorRes: Int?, onButtonClicked: () -> Unit) {
     Box(
         modifier            = Modifier.fillMaxSize(),
         contentAlignment    = Alignment.TopCenter
@@ -62,12 +77,48 @@
         // Box draws later children on top, so the background must come first; swapping these two
         // calls would hide the form behind the photo.
         LoginWallBackground()
-        LoginWallForm(onButtonClicked)
+        LoginWallForm(errorRes, onButtonClicked)
+    }
+}
+
+/**
+ * Draws a warning icon followed by the given error message, both in the theme's error color.
+ */
+@Composable
+fun LoginWallErrorText(@StringRes errorRes: Int) {
+    // The polite live region asks screen readers to announce the message without interrupting
+    // current speech.
+    Row(
+        modifier                = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement   = Arrangement.Start,
+        verticalAlignment       = Alignment.Top
+    ) {
+        Icon(
+            imageVector         = Icons.Filled.Warning,
+            contentDescription  = null,
+            modifier            = Modifier.padding(horizontal = 4.dp),
+            tint                = MaterialTheme.colors.error
+        )
+
+        Text(
+            text        = stringResource(id = errorRes),
+            color       = MaterialTheme.colors.error,
+            style       = CosmaFonts.STANDARD,
+            modifier    = Modifier.padding(horizontal = 8.dp)
+        )
     }
 }
 
 @Composable
 fun LoginWallForm(onButtonClicked: () -> Unit) {
+    LoginWallForm(errorRes = null, onButtonClicked = onButtonClicked)
+}
+
+@Composable
+fun LoginWallForm(@StringRes errorRes: Int?, onButtonClicked: () -> Unit) {
     // The 190.dp top padding starts the form 70.dp above the photo's bottom edge (260 − 190), so
     // the brush panel overlaps the image.
     Box(
@@ -119,6 +170,11 @@
             // Spacer before LoginButton
             Spacer(modifier = Modifier.weight(1f, fill = true))
 
+            // Error message; it takes its height from the spacer, so the button stays in place
+            if (errorRes != null) {
+                LoginWallErrorText(errorRes)
+            }
+
             // Login Button
             CosmaIconButton(
                 text            = stringResource(R.string.profile_loginwall_cta),
